A long message can make this dialog taller than the screen. The message view's line count grows with the text, so the title, message and button row can run past the bottom edge. Back presses and outside taps do not close the dialog, so the user can end up unable to reach any button. The message should scroll inside a limited height, half of the visible window height by default, so the buttons always stay on screen. Callers should be able to change that share or switch the limit off. Short messages should look exactly as they do today.

Today the dialog stacks an optional title, an optional message and a row of up to three buttons in a vertical `LinearLayout`. The message `TextView` is added to that layout directly, using the shared `organizerPrms`, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. In `onCreate` the message height is set explicitly. A `Paint` with the message text size runs `breakText` to estimate how many characters fit on one line at 80% of the visible frame width, minus 20 px. The view then gets `setLines((linz / Math.max(lineHive, 1)) + 2)`. Nothing limits that number, so the message view is as tall as its text requires.

The layout always puts the button row after the message. A very tall message therefore pushes the buttons below the bottom of the window. The constructor ends with `setCancelable(false)`, and a button click is the only way out. A message longer than one screen leaves the user stuck in a dialog with no reachable button. That is a real gap in this class's own job of showing a message and offering choices. It is not a general concern shared with other classes.

The natural fix is to put the message inside a `ScrollView` and cap the scroll view's height when the estimated text height is larger than a share of the visible frame. The frame rectangle `r` is already computed in `onCreate` from the activity's decor view to derive the minimum width. Its height is the right basis for the cap, and no second measurement is needed. The line estimate also already exists, so the height estimate can reuse it. I plan to keep the estimated count in a local and multiply it by `getLineHeight()`, then add the view's top and bottom padding.

I considered a few alternatives. One is to cap the number of lines passed to `setLines`. On its own that would just cut the text off, which is worse than today because the user could never read the end. Another is to wrap the whole dialog layout in a scroll view. That would let the buttons scroll out of sight as well, which defeats the purpose. Scrolling only the message keeps the title and the buttons fixed.

The scroll view has to be created in the constructor, because that is where the message view is added to `layout`. When `messageView` is non-null, the constructor creates a `ScrollView`, adds the message view to it, and adds the scroll view to `layout` where the message view went before. The scroll view cannot reuse `organizerPrms`, because the title also holds that object. Setting a height on it in `onCreate` would then resize the title too. I give the scroll view its own `LinearLayout.LayoutParams`, `MATCH_PARENT` by `WRAP_CONTENT` with weight 1, the same values the message had. Until a cap applies, the layout behaves as before. Inside the scroll view, the message view gets the default params from `addView`. `ScrollView` measures its child without a height limit, so the `setLines` height is kept in full, and the scroll view scrolls whenever it is shorter than that.

In `onCreate`, after `setLines`, the code works out `maxHeight` as the frame height times the ratio. It applies the cap only when the estimate is larger and `maxHeight` is positive. To do that it reads the scroll view's `LinearLayout.LayoutParams`, sets their `height` and sets them back. This happens before `setContentView(this.layout)`, so the first layout pass already uses the capped height. I also need to update the comment next to `setContentView`, because content is now set after the height cap as well, not only after the width and line count.

The share of the screen should be adjustable, since some callers may want more room for text. I add a public setter for the ratio with a default of 0.5f, stored in a new field next to the other private fields. A value of zero or less switches the cap off. In that case the code skips the check, and the message grows freely as it does today, only now inside a scroll view that never needs to scroll. Values above 1 are clamped to 1, because a cap larger than the frame is meaningless. A NaN ratio fails the `> 0.0f` test and so also switches the cap off, which is a harmless result. The setter has to be called before the dialog is shown, because `onCreate` reads the ratio once. The javadoc says so, in the same spirit as the existing note on `setDialogListener`.

Callers probably build the dialog, set a listener and show it. They are not affected by the new setter and get the default cap without any change to their code. The constructor signature, `setDialogListener`, the order of `onClick` and `dismiss`, and the non-cancelable behaviour stay as they are. The one visible difference is that messages taller than half the visible frame now scroll instead of stretching the dialog.

`BorderDrawable` takes the dialog as its owner and is applied only to the title in `onCreate`. The message was never wrapped in it, so the new scroll view does not affect it.

Here is an example. Suppose the visible frame is 1000 by 1600 px, so `deviceWidth` is 800 and the default cap is 800 px. Take a 2000-character message where `breakText` fits 50 characters per line, and suppose a line height of 40 px. The line count is 2000 / 50 + 2 = 42. Today the message view is 42 × 40 = 1680 px plus padding, which is already taller than the 1600 px frame before the title and buttons are counted, so the buttons land off screen. With the change, the estimate of roughly 1690 px is larger than 800, and the scroll view is set to 800 px high. The message scrolls, and the buttons sit directly below it.

A short message behaves differently. Take 100 characters at the same 50 per line: 100 / 50 + 2 = 4 lines, about 160 px plus padding. That is below 800, so the params stay `WRAP_CONTENT` and the dialog looks the same as now. Only the view hierarchy has one extra `ScrollView` level.

There are some edge cases. If there is no message, `messageView` and the scroll view both stay null, and the `onCreate` block is skipped as before. If `r.height()` is zero, for example when the activity window has not been laid out, `maxHeight` is 0. The `maxHeight > 0` guard then leaves the params alone rather than collapsing the message to nothing. The height estimate is approximate, like the existing line estimate. A slightly high estimate only means the message scrolls a little earlier than strictly needed, and a low one means the scroll view wraps its content.

A test, probably under Robolectric, should pin down a few things. A short message leaves the scroll view's layout height at `WRAP_CONTENT`. A message whose estimated height exceeds half the frame gets a scroll view height equal to `(int) (frameHeight * 0.5f)`. A ratio of 0 keeps `WRAP_CONTENT` even for a very long message. A ratio of 2 behaves like 1. The test should also check that the message view is the only child of the scroll view, and that the button row is still the last child of the dialog layout.

The change needs one new import, `android.widget.ScrollView`, placed in alphabetical order with the other widget imports. The class javadoc also needs a sentence saying that a long message scrolls so the buttons stay reachable.

@@ -16,12 +16,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Dialog built in code with an optional title, an optional message and up to three buttons. Each
- * part is left out when its string is empty. A button click notifies the listener and then
- * dismisses the dialog.
+ * part is left out when its string is empty. A long message scrolls inside a capped height, so the
+ * buttons stay on screen. A button click notifies the listener and then dismisses the dialog.
  */
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener listener = null;
@@ -30,6 +31,10 @@
     private Button neutralButton = null;
     private TextView titleView = null;
     private TextView messageView = null;
+    private ScrollView messageScroller = null;
+    // Largest share of the visible frame height the message may take before it scrolls. Zero or
+    // less turns the cap off.
+    private float maxMessageHeightRatio = 0.5f;
     LinearLayout layout = null;
     private Typeface headerFont = null;
     private Typeface textFont = null;
@@ -134,7 +139,13 @@
             this.layout.addView(this.titleView, organizerPrms);
         }
         if (this.messageView != null) {
-            this.layout.addView(this.messageView, organizerPrms);
+            // The message sits in a scroll view so a long text cannot push the buttons off the
+            // screen. It gets its own params, because organizerPrms is shared with the title and
+            // the height set on them in onCreate must not affect the title.
+            this.messageScroller = new ScrollView(this.activity);
+            this.messageScroller.setVerticalScrollBarEnabled(true);
+            this.messageScroller.addView(this.messageView);
+            this.layout.addView(this.messageScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout buttonArea = new LinearLayout(this.activity);
         buttonArea.setOrientation(LinearLayout.HORIZONTAL);
@@ -164,6 +175,17 @@
      */
     public void setDialogListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest share of the activity's visible frame height that the message may take
+     * before it scrolls, for example 0.5f for half the height. The default is 0.5f. A value of
+     * zero or less turns the cap off, so the message grows with its text. Values above 1 are
+     * treated as 1. Call this before the dialog is shown, because the cap is worked out when the
+     * dialog is created.
+     */
+    public void setMaxMessageHeightRatio(float ratio) {
+        this.maxMessageHeightRatio = Math.min(ratio, 1.0f);
     }
 
     @Override
@@ -208,9 +230,21 @@
             tesPaint.setTextSize(textSize);
             int lineHive = tesPaint.breakText(this.messageView.getText().toString(), true, deviceWidth - 20.0f, null);
             int linz = this.messageView.getText().length();
-            this.messageView.setLines((linz / Math.max(lineHive, 1)) + 2);
-        }
-        // Content is set last, after the width and line count are in place.
+            int lineCount = (linz / Math.max(lineHive, 1)) + 2;
+            this.messageView.setLines(lineCount);
+            // Cap the message area at a share of the visible frame height. A taller message
+            // scrolls inside that area, and the buttons stay on screen below it.
+            if (this.maxMessageHeightRatio > 0.0f) {
+                int estimatedHeight = (lineCount * this.messageView.getLineHeight()) + this.messageView.getPaddingTop() + this.messageView.getPaddingBottom();
+                int maxHeight = (int) (((float) r.height()) * this.maxMessageHeightRatio);
+                if (maxHeight > 0 && estimatedHeight > maxHeight) {
+                    LinearLayout.LayoutParams scrollPrms = (LinearLayout.LayoutParams) this.messageScroller.getLayoutParams();
+                    scrollPrms.height = maxHeight;
+                    this.messageScroller.setLayoutParams(scrollPrms);
+                }
+            }
+        }
+        // Content is set last, after the width, line count and message height cap are in place.
         setContentView(this.layout);
     }
 }
